The three helpers that interpret server replies, resuleUploadJson, resuleJson and resuleShareJson, each carry their own copy of the same JSON reading and failure handling, and the copies have gathered leftovers: values that are read and never used, a pointless Message object, and a local shareUrl hiding the field of the same name. Any change to how a reply is read has to be made three times. Please have the reading rules live in one place, so each helper shows only what it does with the reply. Results, required keys, log texts and the share dialog must stay as they are.

The three helpers all begin the same way. Each builds a JSONTokener, casts the next value to JSONObject, throws a JSONException with the text "not a JSON object" when the cast fails, and reads its keys with getString. Each ends with the same catch, which prints the stack trace and logs the exception's message behind the same prefix. Only the middle differs: one picks a text, one gives a Boolean, one builds a share address and opens a dialog.

The cost of this is mostly in reading and upkeep. The rule that a non-object body counts as a parse failure is written out three times, and so is the log text. If one copy is adjusted and the others are not, the same malformed reply is treated differently depending on which helper receives it, and nothing in the code would point that out.

The copies also hide a rule that matters. In resuleJson the value message is read and never used, so it looks like dead code. It is not quite dead: getString throws when the key is missing, so a reply with code "200" but no message currently yields false. Anyone tidying that local away in good faith would change the answer. I want this requirement stated openly instead of resting on an unused variable.

So I put the reading into one private function, readReply, which takes the JSON text and the names of the required keys, and returns their values in the order asked for. If the body is not an object, cannot be parsed, or lacks any listed key, it logs exactly as the present catch does and returns null. Each caller turns that null into its own fallback with an elvis return: an empty string for the two text helpers, false for resuleJson.

I consider a fixed reply class holding code, message and url, but the helpers do not agree on what is required. resuleShareJson demands url even when code is not "200", while the other two never look at it. A shared class would need an optional url plus a second check in the share path. Passing the key names keeps each helper's demands next to its own logic, with less machinery.

The order of the keys deserves care as well. resuleShareJson reads code, then url, then message. If two keys are missing, the first one read decides which exception text reaches the log. By listing "code", "url", "message" in that order and mapping over them in sequence, readReply fails on the same key as today, so even the logged text is unaffected. A helper that always checked message right after code would quietly alter that.

Another option is a wrapper that takes a lambda and runs the caller's whole body inside the try. That would match the present extent of the catch most literally, but it keeps the extra nesting and makes the failure path harder to see. A nullable list with destructuring lets each helper continue at its normal indentation once the reply is known to be good.

Moving the work out of the try does have one consequence I should name. Today showDialog and the address building run inside a block that catches JSONException. After the change they run outside it, so a JSONException thrown from the dialog code would escape. That code prepares a share and is probably not parsing JSON at all, so I do not expect a real difference, but it is worth a quick check in the sharing library. Other exception types already pass through the catch, including the StringIndexOutOfBoundsException that substring raises when API_URL has no slash.

For resuleJson, take a body with code "200" and message "ok". Now the when sets isReturn to true and the function returns it. Afterwards readReply returns the two strings, code is "200", and the comparison gives true. With the body "[]", the cast gives null, the JSONException is thrown and logged, and isReturn stays false; afterwards the same exception is logged inside readReply, null comes back, and the result is false. The Message created there is never read, so it goes, and its import goes with it.

For resuleShareJson, suppose API_URL gives "h/api/" and the reply has code "200", url "/s/1" and a message. Both versions cut the base to "h/api", store "h/api/s/1" in the object's field, log it, open the dialog and return the same text. With code "417" and all keys present, both return an empty string, leave the field alone and show no dialog. With code "417" and no url, both log the missing key and return an empty string.

The local shareUrl in that function shadows the field, which is why the code needs this. and a comment explaining it. Once the failure paths return directly, the local has no purpose: the field is assigned, logged and returned under its plain name. The assignment must still come before showDialog, because the existing comments and header describe the dialog as reading shared state, and the final return still happens after it.

In resuleUploadJson the context lookup stays ahead of the parsing, so an unset application instance still raises NullPointerException even for a malformed reply. The when repeats context.resources.getString on every branch, so I let it choose only the string resource and resolve it once at the end. Code "417" still gives the 417 text and "403" still gives the unknown text. The comment there that says an empty string arises only from a parsing failure moves up to the line where that now happens.

The public names, parameters and return types stay put, so callers need no attention. The comment screen and the centre activity use resuleJson directly as an if condition, and the share result is joined into a log line by the TV fragment and the centre activity. All of those expressions compile against the same signatures and receive the same values.

A test should pin the required keys most firmly: code "200" without message gives false from resuleJson, and a share reply without url gives an empty string whatever its code. Beyond that, it should cover an array body for each helper, one listed and one unlisted upload code, and a successful share that leaves the field equal to the returned text. Those cases exercise the shared reader and every fallback, which is where a slip in this kind of consolidation would show.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
-import android.os.Message
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -136,37 +135,44 @@
     }
 
     /**
-     * 上传视频返回 Json消息的 解析, 按 code 返回对应的提示文字
-     */
-    fun resuleUploadJson(string: String, type: Int): String {
-        var resules = ""
-        // The !! throws NullPointerException if the application instance is not yet set.
-        val context: Context = AlretraDroneApplication.instance!!
-        try {
-            val jsonParser = JSONTokener(string)
+     * 解析服务器返回的 Json消息, 按 keys 的顺序取出对应的字段
+     * @return 解析失败或缺少任意一个字段时返回 null
+     */
+    private fun readReply(json: String, vararg keys: String): List<String>? {
+        return try {
             // A non-object body is reported as a JSONException, which the catch below handles.
-            val jsonObj = jsonParser.nextValue() as? JSONObject ?: throw JSONException("not a JSON object")
-            // getString throws JSONException when a key is missing, so a reply lacking code or
-            // message returns "".
-            val code = jsonObj.getString("code")
-            val message = jsonObj.getString("message")
-
-            // For example, code "417" maps to the 417 text and an unlisted code such as "403" maps
-            // to the unknown text. An empty string is returned only when parsing fails.
-            resules = when (code) {
-                "200" -> context.resources.getString(R.string.quaneno_table_follow)
-                "404" -> context.resources.getString(R.string.quaneno_upload_result_404)
-                "417" -> context.resources.getString(R.string.quaneno_upload_result_417)
-                "418" -> context.resources.getString(R.string.quaneno_upload_result_418)
-                "500" -> context.resources.getString(R.string.quaneno_upload_result_500)
-                "501" -> context.resources.getString(R.string.quaneno_upload_result_501)
-                else -> context.resources.getString(R.string.quaneno_upload_result_unknown)
-            }
+            val jsonObj = JSONTokener(json).nextValue() as? JSONObject ?: throw JSONException("not a JSON object")
+            // getString throws JSONException when a key is missing, so every listed key is
+            // required, including those whose value the caller does not use.
+            keys.map { jsonObj.getString(it) }
         } catch (e: JSONException) {
             e.printStackTrace()
             LogX.e("--->messageJSONException    " + e.message)
-        }
-        return resules
+            null
+        }
+    }
+
+    /**
+     * 上传视频返回 Json消息的 解析, 按 code 返回对应的提示文字
+     */
+    fun resuleUploadJson(string: String, type: Int): String {
+        // The !! throws NullPointerException if the application instance is not yet set.
+        val context: Context = AlretraDroneApplication.instance!!
+        // An empty string is returned only when parsing fails or code or message is missing.
+        val (code) = readReply(string, "code", "message") ?: return ""
+
+        // For example, code "417" maps to the 417 text and an unlisted code such as "403" maps
+        // to the unknown text.
+        val textId = when (code) {
+            "200" -> R.string.quaneno_table_follow
+            "404" -> R.string.quaneno_upload_result_404
+            "417" -> R.string.quaneno_upload_result_417
+            "418" -> R.string.quaneno_upload_result_418
+            "500" -> R.string.quaneno_upload_result_500
+            "501" -> R.string.quaneno_upload_result_501
+            else -> R.string.quaneno_upload_result_unknown
+        }
+        return context.resources.getString(textId)
     }
 
     /**
@@ -217,23 +223,9 @@
      */
     fun resuleJson(string: String): Boolean {
         //code=200
-        var isReturn = false
         // True only for code "200". A parse failure or a missing code or message key yields false.
-        try {
-            val jsonParser = JSONTokener(string)
-            val jsonObj = jsonParser.nextValue() as? JSONObject ?: throw JSONException("not a JSON object")
-            val code = jsonObj.getString("code")
-            val message = jsonObj.getString("message")
-            val msg = Message()
-            isReturn = when (code) {
-                "200" -> true
-                else -> false
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            LogX.e("--->messageJSONException    " + e.message)
-        }
-        return isReturn
+        val (code) = readReply(string, "code", "message") ?: return false
+        return code == "200"
     }
 
     /**
@@ -241,37 +233,20 @@
      */
     fun resuleShareJson(messages: String, activity: FragmentActivity): String {
         //code=200
-        var shareUrl = ""
-        try {
-            val jsonParser = JSONTokener(messages)
-            val jsonObj = jsonParser.nextValue() as? JSONObject ?: throw JSONException("not a JSON object")
-            val code = jsonObj.getString("code")
-            // url is required even when code is not "200", so a reply without it falls into the
-            // catch and returns "".
-            val url = jsonObj.getString("url")
-            val message = jsonObj.getString("message")
-            when (code) {
-                "200" -> {
-                    // The prefix is API_URL without its last slash and what follows it; for
-                    // "h/api/" it is "h/api", so url should start with a slash. API_URL must
-                    // contain a slash, otherwise substring throws StringIndexOutOfBoundsException,
-                    // which the JSONException catch does not handle.
-                    val heard = ApiHttpClient.API_URL()
-                    val shareUrlNew = heard.substring(0, heard.lastIndexOf("/"))
-                    // this. is needed because the local shareUrl shadows the object field.
-                    this.shareUrl = shareUrlNew + url
-                    LogX.e("shareUrl:" + this.shareUrl)
-                    // Opens the share dialog before the method returns, so mAlltopicsBean and
-                    // shareImageUrl must already be set.
-                    showDialog(activity)
-                    shareUrl = this.shareUrl
-                }
-                else -> shareUrl = ""
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            LogX.e("--->messageJSONException    " + e.message)
-        }
+        // url is required even when code is not "200", so a reply without it returns "".
+        val (code, url) = readReply(messages, "code", "url", "message") ?: return ""
+        if (code != "200") {
+            return ""
+        }
+        // The prefix is API_URL without its last slash and what follows it; for "h/api/" it is
+        // "h/api", so url should start with a slash. API_URL must contain a slash, otherwise
+        // substring throws StringIndexOutOfBoundsException, which is not handled here.
+        val heard = ApiHttpClient.API_URL()
+        shareUrl = heard.substring(0, heard.lastIndexOf("/")) + url
+        LogX.e("shareUrl:" + shareUrl)
+        // Opens the share dialog before the method returns, so mAlltopicsBean and
+        // shareImageUrl must already be set.
+        showDialog(activity)
         return shareUrl
     }
 
